When someone leaves the people page for a long while and comes back, the page still shows the people it loaded before they left. A feed that already has people is never fetched again on resume, and the swipe cards aren't reloaded at all, so users see outdated profiles and online states.

After a break of thirty minutes or more, the list on the open tab should load afresh on return, and the other list when its tab is next opened. A list loaded within the last thirty minutes of the break shouldn't load again. Shorter breaks and the frozen page should behave as they do today.

The resume path today is thin. UpdatePeopleIfNeed and UpdateDataByResume both go to updatePeopleIfNeed, which returns on the frozen page, reads the account again, and sends FetchInitialPeople only when mapVm?.accounts is null or empty. A feed that has people keeps them however long the page was away, and nothing in that function reloads gridVm. The swipe cards can therefore sit unchanged across a break of any length.

The page knows it was paused but not for how long. SetOnPause stores a Boolean in onPause and copies it to the feed's paused field. Nothing records when the pause began or when either list was last loaded, so on resume there's nothing to base a decision on. Those two facts are what I need to add.

The simplest fix would be to reload everything on every resume. I don't want that: a glance at another app, or probably a visit to a profile, would throw away the user's place in the feed. Judging only by the age of the list is no better, because someone who scrolls for forty minutes and steps out for ten seconds would lose their place too. The length of the break has to open the question, and the load time of each list then answers it.

The break length isn't enough alone either. A list can load while the page is paused, most likely when a filter is chosen on the filter page and both lists are reloaded. Reloading again a moment later on resume would be wasted work. So when a break of at least thirty minutes ends, I set a mark at the current time minus thirty minutes, and a list is outdated if its last load is at or before that mark. Anything loaded before the pause falls under it, because the pause itself is at least that old.

A worked example, in milliseconds on the device's clock. The feed and the cards load at 60000, the page pauses at 300000 and resumes at 2400000. Today a feed with people gets only an account read. With the new lines the break is 2100000, over the limit of 1800000, so the mark becomes 600000. Both lists were loaded at 60000, so both are outdated. With the feed tab open, the feed reloads straight away and is stamped 2400000; the cards wait, and switching to them reloads them with their progress view.

Two variations show the other side. If the page comes back at 900000, the break is 600000, the mark stays at 0 and nothing extra loads. If the feed is loaded at 2100000 during the long pause, the mark is still 600000, the feed counts as fresh on resume, and only the cards are outdated.

I load only the list on the open tab because the hidden one may never be opened. The mark and the two load times are enough to remember the debt, so there are no separate flags to clear. After a list reloads, its time is later than the mark and a second tab switch does nothing. changeTab ends by calling the same check as resume, once the tab and the page state are set.

I don't know which order the screen sends SetOnPause(false) and UpdateDataByResume in, and that should be checked, but the design shouldn't depend on it. Both end the break, and whichever comes second finds no pause time left and does nothing. A repeated SetOnPause(true) keeps the first time, so it can't shorten the break. UpdatePeopleIfNeed does not end the break, because an explicit refresh could arrive while the page is still paused, and consuming the pause time then would hide the rest of the absence.

An empty feed needs care. Today it is fetched on resume regardless of age, and that has to stay. If the outdated check ran first, it could start a feed reload and the empty check might start a second. So the empty fetch goes first and stamps the feed as just loaded, and the outdated check that follows then skips it. An empty feed also gets its plain fetch while the cards tab is open, as now.

On the frozen page updatePeopleIfNeed still returns before anything is fetched, but the break is already over by then, so no old pause time lingers. A list with load time 0 has never been asked for and is never treated as outdated. That keeps a resume during a slow first account read from loading the cards early, and leaves the first load to whichever path normally starts it.

The load times are only worth having if every load started here records one. I route FetchInitialPeople and loadInitialPage through two small helpers that stamp and then call the child, and use them for ReloadSwipeUsers, ReloadPaginationUsers and the shared reload. The first load stamps the cards beside loadInitialAccounts, which is a different call. reloadPeople still sends the same four calls in the same order, now split into a feed half and a cards half. If a child reloads itself internally, its time here is too old, and the worst outcome is one extra reload.

The stamp marks the request, not its success. If the reload after a return fails, the list counts as fresh until the next long break, and the existing empty-feed fetch still helps if nothing was left. I accept that, because the result isn't reported through these calls. For the clock I use SystemClock.elapsedRealtime: it runs on while the device sleeps, unlike uptimeMillis, and a changed wall clock doesn't move it.

Callers need no change. Onboarding pages hand people over through setAccounts, and the feed reads PeopleViewModel.accounts; that list stays as it is. It should be checked that the feed uses those people only once, though any existing reload probably raises the same question. I also leave the constructor alone: a test builds the model with a trailing lambda, so a clock parameter after initEventCallback would break it, and the platform clock can be advanced in tests anyway.

Tests should advance the clock and pin these cases: a filled feed reloads once after exactly thirty minutes and not after twenty-nine; the hidden list waits for its tab and reloads only once; a list loaded late in the pause is left alone. Others should send the two resume events in both orders, expect a single fetch for an empty feed after a long break, and expect nothing to load on the frozen page.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +61,12 @@
 
     companion object {
         /**
+         * A break of at least this long (30 minutes) makes the lists loaded before it outdated;
+         * after a shorter one they stay as the user left them.
+         */
+        private const val OUTDATED_AFTER_MS = 30 * 60 * 1000L
+
+        /**
          * This list lives in the companion object, so every instance shares it for the whole
          * process.
          */
@@ -128,6 +135,26 @@
      * Holds the screen's pause flag so that GetOnPause can answer it.
      */
     private var onPause = false
+
+    /**
+     * When the current break began, or null while there is none. This and the times below are
+     * read from SystemClock.elapsedRealtime, which runs on in sleep and ignores changes of the
+     * wall clock.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * A list last loaded at or before this time is outdated. It stays 0 until the first long
+     * break ends.
+     */
+    private var outdatedUpTo = 0L
+
+    /**
+     * When each list was last asked for its first people, whether or not that succeeded; 0 until
+     * its first load. Further pages don't count, as they leave the people before them in place.
+     */
+    private var feedLoadedAt = 0L
+    private var cardsLoadedAt = 0L
 
     /**
      * The children must exist before loadAccount's coroutine writes into them, and the tab must be
@@ -169,6 +196,12 @@
                 }
             }
             is BackHandlerEvent.SetOnPause -> {
+                // A repeated pause keeps the first time, so it can't shorten the break.
+                if (!event.onPause) {
+                    endBreak()
+                } else if (pausedAt == null) {
+                    pausedAt = SystemClock.elapsedRealtime()
+                }
                 // The flag is forwarded to the feed so that both hold the same paused value.
                 onPause = event.onPause
                 mapVm?.paused = event.onPause
@@ -189,7 +222,7 @@
             ScreenEvent.ShowFilterPrompt -> showFilterPrompt()
             is ScreenEvent.UpdateVerificationContainer -> loadAccount()
             // Only the swipe cards reload; the feed keeps its pages.
-            ScreenEvent.ReloadSwipeUsers -> gridVm?.loadInitialPage()
+            ScreenEvent.ReloadSwipeUsers -> fetchCards()
             is ScreenEvent.UserConnected ->
                 mapVm?.obtainEvent(PeopleEvent.ChangeUserStatus(event.userId, event.isOnline))
             is ScreenEvent.UserBlocked -> {
@@ -208,9 +241,13 @@
             }
             ScreenEvent.InitFreezeState -> showFreezeState()
             ScreenEvent.UnfreezeAccount -> unfreezeAccount()
-            // Resume and an explicit refresh take the same path, which does nothing on the frozen
-            // page.
-            ScreenEvent.UpdatePeopleIfNeed, ScreenEvent.UpdateDataByResume -> updatePeopleIfNeed()
+            // Resume and an explicit refresh share a path that loads nothing on the frozen page.
+            // Only the resume ends the break, since a refresh may come while the page is paused.
+            ScreenEvent.UpdatePeopleIfNeed -> updatePeopleIfNeed()
+            ScreenEvent.UpdateDataByResume -> {
+                endBreak()
+                updatePeopleIfNeed()
+            }
             is ScreenEvent.UpdatePeopleScreen -> questionnaireOnlyState.value = true
             ScreenEvent.LoadChatLimits -> gridVm?.refreshLimits()
             ScreenEvent.UpdateLocation -> updateLocation()
@@ -231,7 +268,7 @@
             is ScreenEvent.OnClickProfile ->
                 router.navigate(AppDestination.ProfileEditDestination(event.profileId, event.profileNickname))
             ScreenEvent.OnClickBuySubscription -> openSubscription()
-            ScreenEvent.ReloadPaginationUsers -> mapVm?.obtainEvent(PeopleEvent.FetchInitialPeople)
+            ScreenEvent.ReloadPaginationUsers -> fetchFeed()
             // The completion callback is empty, so nothing here waits for the extra accounts.
             ScreenEvent.LoadMoreAccountsForSwipeScreen -> gridVm?.loadMoreAccounts { }
             is ScreenEvent.EmptyBtnClick -> onEmptyButton(event.emptyButtonText)
@@ -285,7 +322,9 @@
                     return@launch
                 }
                 showContentState()
-                mapVm?.obtainEvent(PeopleEvent.FetchInitialPeople)
+                fetchFeed()
+                // The first load of the cards has its own call, so its time is noted here.
+                cardsLoadedAt = SystemClock.elapsedRealtime()
                 gridVm?.loadInitialAccounts()
             }
         }
@@ -319,22 +358,74 @@
         reloadPeople()
     }
 
+    /** Asks the feed for its first page and notes when. */
+    private fun fetchFeed() {
+        feedLoadedAt = SystemClock.elapsedRealtime()
+        mapVm?.obtainEvent(PeopleEvent.FetchInitialPeople)
+    }
+
+    /** Asks the swipe cards for their first page and notes when. */
+    private fun fetchCards() {
+        cardsLoadedAt = SystemClock.elapsedRealtime()
+        gridVm?.loadInitialPage()
+    }
+
+    private fun reloadFeed() {
+        // The feed refreshes without the full progress view.
+        mapVm?.obtainEvent(PeopleEvent.ShowProgress(isShow = false, isRefreshing = true))
+        fetchFeed()
+    }
+
+    private fun reloadCards() {
+        // The swipe cards show their progress view while they load.
+        gridVm?.obtainEvent(PeopleEvent.ShowProgress(isShow = true))
+        fetchCards()
+    }
+
     private fun reloadPeople() {
-        // The feed refreshes without the full progress view, while the swipe cards show theirs.
-        mapVm?.obtainEvent(PeopleEvent.ShowProgress(isShow = false, isRefreshing = true))
-        mapVm?.obtainEvent(PeopleEvent.FetchInitialPeople)
-        gridVm?.obtainEvent(PeopleEvent.ShowProgress(isShow = true))
-        gridVm?.loadInitialPage()
+        reloadFeed()
+        reloadCards()
+    }
+
+    /**
+     * Ends the break that the pause began. After a long one, every list not loaded within the
+     * last [OUTDATED_AFTER_MS] becomes outdated, which covers all that was loaded before the
+     * pause. Both events of a return call this in either order; the second finds no break.
+     */
+    private fun endBreak() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        val now = SystemClock.elapsedRealtime()
+        if (now - since >= OUTDATED_AFTER_MS) {
+            outdatedUpTo = now - OUTDATED_AFTER_MS
+        }
+    }
+
+    /** A list that was never loaded isn't outdated: its first load is still to come. */
+    private fun isOutdated(loadedAt: Long): Boolean = loadedAt != 0L && loadedAt <= outdatedUpTo
+
+    /**
+     * Reloads the chosen tab's list if a long break has made it outdated. The other list waits
+     * until its own tab is opened, so no people are fetched for a tab that nobody looks at.
+     */
+    private fun refreshShownList() {
+        if (tabState.intValue == 1) {
+            if (isOutdated(cardsLoadedAt)) reloadCards()
+        } else {
+            if (isOutdated(feedLoadedAt)) reloadFeed()
+        }
     }
 
     private fun updatePeopleIfNeed() {
         if (getState() == PeoplePageState.PeopleFreezeState) return
         loadAccount()
-        // Only an empty feed is fetched again; a filled feed keeps its people and only the account
-        // is read again.
+        // An empty feed is fetched whatever its age. This comes first because it also makes the
+        // feed fresh, so the check below doesn't fetch it a second time.
         if (mapVm?.accounts.isNullOrEmpty()) {
-            mapVm?.obtainEvent(PeopleEvent.FetchInitialPeople)
-        }
+            fetchFeed()
+        }
+        // A filled list keeps its people unless a long break has made it outdated.
+        refreshShownList()
     }
 
     private fun changeTab() {
@@ -346,6 +437,8 @@
         // The prompt belongs over the feed only, so any switch closes it.
         filterClickedState.value = false
         showContentState()
+        // The list behind this tab may have been left outdated by a long break.
+        refreshShownList()
     }
 
     /** The prompt shows over the feed while the filter has no city. */
